The local server listens on a different, system-chosen port each time it starts, and that number is only announced over DNS-SD. On networks that block service discovery, a controller has no lasting address to use, and nothing in the app can observe the current port to show it. Let whoever creates the server ask for a fixed port, rejecting numbers that are not valid ports straight away. If the port is taken, the server should still come up on a system-chosen one. Make the port in use observable, empty while stopped. Without a fixed port, startup should behave as today.

Today startServer builds the gRPC server with forPort(0, ...), which hands the choice of port to the system. The number is known only after start(), from grpcServer.port, and it goes into an info log line and, as the header comment says, into the DNS-SD registration. Nothing in the constructor lets the creator of the object influence it.

That works when discovery works, because a client looks the service up and receives whatever port is current. It stops working once multicast is filtered, which is common on guest or managed networks. A person can then type an address into a controller, but the port half of it is good only until the next start. The observer stops the server on pause and asks for a start on resume, so even switching away from the app and back may change the number.

There is a second gap beside the first. The state flow carries a ServerStatus and the events flow carries strings, but no flow carries the port. HomeViewModel takes a LocalServer, so a screen could plausibly show the number, yet it would have to read grpcServer directly, and that property has no value before the first start and keeps an old server after a pause.

I want the wish for a fixed port to be an optional constructor parameter, preferredPort, placed last and defaulting to null. Existing construction code then keeps compiling and keeps the behaviour it has. A nullable Int says "no wish" more honestly than a magic 0 in the public signature, and 0 stays an internal detail of how the system is asked to choose.

The code suggests another route: remember the port of the previous start and ask for it again on resume. That would steady the number within one process, but a restart of the app would lose it unless it were saved, and nobody could know the number before the first start. A port that is configured up front can be written into a firewall rule or a controller once, which is the actual need.

A fixed port brings a failure that port 0 practically never has: something else may already hold it. Letting that IOException out of startServer would turn a convenience into a server that does not come up at all. For a player that is worse than an unexpected port, since clients that do have discovery can still find it. So startOnPreferredPort catches IOException, logs a warning with the cause, and returns null, and startServer then asks for port 0. A port the app has no permission to bind should take the same path, as that also surfaces as a socket error.

I catch only IOException, and only around the preferred attempt. If the fallback on port 0 fails, the exception leaves startServer just as it does from the present chain. The attempt and the fallback share startOnPort, which builds a new server on every call, because I do not want to call start() a second time on an instance whose first start failed. The service instance is the same in both builds, so counterState and everything else handed to it is wired once.

Numbers outside the valid range are a different matter. They are programming or configuration mistakes, and falling back quietly would hide them. Without a check, a value like 70000 would fail only when the address is built inside startServer, which is probably running in a coroutine far from the code that supplied it. A require in an init block at the top of the class rejects anything but null or 1 to 65535 with an IllegalArgumentException at construction, before the lifecycle observer is registered. Zero is refused too, since null already expresses that wish.

For the readable side I add a port flow next to state, built the same way from a private MutableStateFlow. It starts as null, takes grpcServer.port at the end of startServer, and returns to null in onPause beside the status reset. The last statement of startServer is at present a bare grpcServer.port whose value goes nowhere, so that is the natural spot to publish the number. Taking the value from the server rather than from preferredPort matters, because after a fallback the two differ, and an observer should see the port that really accepts connections.

Take preferredPort set to 50051 on a device where it is free. The present lines have no way to express that, so forPort receives 0 and one start might give 41237 and the next 38114. With the new lines startOnPort(50051) succeeds, grpcServer.port is 50051, and the flow goes from null to 50051, to null on pause, and to 50051 again after a resume that finds the port free. If another app holds 50051, the first attempt throws, the warning is logged, startOnPort(0) runs, and the flow shows the system's choice, say 41237.

With preferredPort left out, startOnPreferredPort returns null before touching the network, and startOnPort(0) runs the same builder chain as now. The listening log line and the collector that turns the counter into a status are untouched. The only difference such a caller can notice is the extra flow.

One edge deserves care: a quick pause followed by a resume. If ServerLifecycleListener stops the server asynchronously, the old socket may still hold the port when the new start runs, and that start would fall back to a system port. The server is still reachable and the flow tells the truth, but the number is not the fixed one until a later start. I accept that rather than adding waits or retries to startServer; how the listener orders its stop and start still has to be checked on a device.

Registration needs no change. The header comment says it reads grpcServer.port, so it advertises whatever port was bound, preferred or not, and the rule that startServer comes before registerService stands. The comments do need mending: the header claims the port is one the system picks, and the note above the builder explains only port 0. Both would be wrong once a fixed port is possible.

Tests should pin down four things. A free preferred port ends up in both grpcServer.port and the port flow. A preferred port occupied by a plain ServerSocket still yields a running server, with a different, non-null number in the flow. The values 0, -1 and 65536 are refused at construction, while 1, 65535 and null are accepted. Finally, the flow is null before the first start and null again after a pause, so a screen never offers an address that no longer answers.

@@ -1,9 +1,10 @@
 /*
- * Runs a gRPC server for PlayerCommunicationImpl on a port the system picks, and advertises that
- * port over DNS-SD. startServer must run before registerService, because registration reads
- * grpcServer.port. The service shares counterState, and the count in it sets the status flow. A
- * process lifecycle observer withdraws the advertisement, stops the server and resets the status
- * on pause, and asks ServerLifecycleListener to start on resume.
+ * Runs a gRPC server for PlayerCommunicationImpl and advertises its port over DNS-SD. The server
+ * listens on preferredPort if that is set and free, and otherwise on a port the system picks. The
+ * port flow tells which one is in use. startServer must run before registerService, because
+ * registration reads grpcServer.port. The service shares counterState, and the count in it sets
+ * the status flow. A process lifecycle observer withdraws the advertisement, stops the server and
+ * resets the status and the port on pause, and asks ServerLifecycleListener to start on resume.
  */
 package app.player.sync
 
@@ -26,6 +27,8 @@
 import io.grpc.InsecureServerCredentials
 import io.grpc.Server
 import io.grpc.okhttp.OkHttpServerBuilder
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,8 +47,25 @@
     val playlistRepository: PlaylistRepository,
     val settingsRepository: SettingsRepositories,
     private val updateRepository: AppUpdateRepository,
-    val debugModeViewModel: DebugModeViewModel
+    val debugModeViewModel: DebugModeViewModel,
+    /**
+     * The port to listen on, for networks where clients cannot find the server over DNS-SD and
+     * need an address that stays the same from one start to the next. If the port is taken when
+     * the server starts, that start uses a port the system picks. Null always leaves the choice
+     * to the system.
+     */
+    private val preferredPort: Int? = null
 ) {
+    /**
+     * The range is checked here, because a bad number would otherwise fail only in startServer,
+     * far from the code that passed it.
+     */
+    init {
+        require(preferredPort == null || preferredPort in 1..65535) {
+            "preferredPort must be between 1 and 65535, but is $preferredPort"
+        }
+    }
+
     private var registeredName: String? = null
     private var serviceScopeHolder: CoroutineScope? = null
     /**
@@ -72,13 +92,9 @@
             serviceName,
             debugModeViewModel
         )
-        // Port 0 lets the system choose a free port, so the real port is only known from
-        // grpcServer.port after start().
-        grpcServer = OkHttpServerBuilder
-            .forPort(0, InsecureServerCredentials.create())
-            .addService(serverService)
-            .build()
-            .start()
+        // Port 0 lets the system choose a free port. It is used when preferredPort is unset or
+        // taken, so the real port is only known from grpcServer.port after the start.
+        grpcServer = startOnPreferredPort() ?: startOnPort(0)
         Timber.i("Server started, listening on %s", grpcServer.port)
         // Running, and loading data while an upload is pending.
         scope.launch {
@@ -86,8 +102,35 @@
             // gives IDLE.
             counterState.collect { _state.value = ServerStatus(if (it > 0) ServerStatusType.LOADING_DATA else ServerStatusType.IDLE, 0) }
         }
-        grpcServer.port
-    }
+        _port.value = grpcServer.port
+    }
+
+    /**
+     * Starts a server on preferredPort. The result is null if no port is preferred or if it cannot
+     * be bound, and the caller then lets the system choose.
+     */
+    private fun startOnPreferredPort(): Server? {
+        if (preferredPort == null) return null
+        return try {
+            startOnPort(preferredPort)
+        } catch (e: IOException) {
+            // Clients that use DNS-SD still find the server on another port, so a taken port is no
+            // reason to stay offline.
+            Timber.w(e, "Could not listen on port %s, letting the system pick one", preferredPort)
+            null
+        }
+    }
+
+    /**
+     * Builds and starts a server for serverService. Each call builds a new server, so a failed
+     * start is never repeated on the same instance. An IOException from start() goes to the
+     * caller.
+     */
+    private fun startOnPort(requestedPort: Int): Server = OkHttpServerBuilder
+        .forPort(requestedPort, InsecureServerCredentials.create())
+        .addService(serverService)
+        .build()
+        .start()
 
     fun registerService() {
         val mDNSInfo = NsdServiceInfo()
@@ -103,6 +146,12 @@
 
     private val _state = MutableStateFlow(ServerStatus())
     val state = _state.asStateFlow()
+    private val _port = MutableStateFlow<Int?>(null)
+    /**
+     * The port the server listens on, or null while it is stopped. It is read from the running
+     * server, so it differs from preferredPort when that port was taken.
+     */
+    val port = _port.asStateFlow()
     /**
      * There is no replay and one extra slot with DROP_OLDEST, so tryEmit never suspends or fails.
      * A newer event replaces an unread one, and events emitted with no subscriber are lost.
@@ -135,6 +184,8 @@
                 ServerLifecycleListener(this@LocalServer).onStop(owner)
             }
             _state.value = ServerStatus()
+            // The next start may get another port, so the old one must not be shown meanwhile.
+            _port.value = null
         }
 
         override fun onResume(owner: LifecycleOwner) {
